Once a later history page comes back empty, the presenter tells the view there are no more histories. But the next scroll asks the server for the page after that anyway, and again and again, each time showing the progress indicator for nothing. Once the end is reached, further page requests should stop until a fresh first load begins.

Today getMoreHistories always shows showProgressMoreHistories and sends a request through business.getHistories. When the reply has no rows, hasRows returns false and the view gets noMoewHistories. The presenter keeps no memory of that outcome. If the view asks for more again, which a scrolling list tends to do, the presenter treats it as a new page, flashes the progress indicator and makes a network call that can only come back empty. The knowledge that the end has been reached belongs in the presenter, because it is the part that reads the reply.

I will add a boolean field that latches when a later page ends the list. getMoreHistories checks it first. If it is set, the method skips the progress indicator and the request and calls noMoewHistories right away, so the view still gets the same answer it would get from an empty page. getHistories clears the flag before it shows the loading state. A first load or refresh starts the list over, and later pages must be requestable again. I considered letting the view track this itself. But the view only learns "no more" through noMoewHistories, and that callback also fires for a non-200 reply, so the view cannot tell a real end from a server error.

That distinction decides when the flag is set. hasRows returns false both for code 200 with an empty list and for any other code. Latching on a non-200 reply would turn a transient server error into a permanent end of the list until refresh. So the flag is set only when the reply's code is 200 and hasRows is false. The view still gets noMoewHistories in both cases, exactly as now, so its callbacks do not change. The onFail path does not touch the flag. A retry re-enters getMoreHistories while the flag is still false and shows the progress indicator again, as the existing comment there says. The onSuccess callbacks probably run on the main thread, like the view calls they make, so the field needs no synchronisation. That still has to be checked against performAsyncOperation. The comment about an empty page in onSuccess becomes more precise and needs rewording to say what is and is not remembered.

As an example, take page "3" returning code 200 with an empty coupon list, followed by a call for page "4". Today both calls show progress and hit the server, and both end in noMoewHistories. With the change, the first call ends the same way and sets the flag. The second call answers noMoewHistories at once, with no progress shown and no request sent. If page "3" instead returns code 500, both calls still go out as today. Calling getHistories clears the flag, so a later getMoreHistories sends its request again.

A test should pin down three things. After a 200 reply without rows, a second getMoreHistories produces noMoewHistories without showProgressMoreHistories and without another business call. A non-200 reply does not stop the next request. getHistories clears the latch.

@@ -21,8 +21,16 @@
      */
     private HistoryBusiness business = new HistoryBusiness();
 
+    /**
+     * Set once a later page comes back with code 200 and no rows, so no further page is requested
+     * until getHistories starts a fresh first load.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     public void getHistories(String lang, String apiToken, String page, int reqCode) {
+        // A fresh first load starts the list over, so later pages may be requested again.
+        reachedLastPage = false;
         // Shown before the async call and hidden in both onSuccess and onFail, so the loading
         // state for reqCode is cleared on either outcome.
         getView().showLoading(reqCode);
@@ -58,6 +66,12 @@
 
     @Override
     public void getMoreHistories(String lang, String apiToken, String page) {
+        // Once the last page has been passed, a further request could only return another empty
+        // page, so no request is sent and the view is told again that nothing more is coming.
+        if (reachedLastPage) {
+            getView().noMoewHistories();
+            return;
+        }
         getView().showProgressMoreHistories();
         performAsyncOperation(() -> business.getHistories(lang, apiToken, page), new OnRequestCompletedListener() {
             @Override
@@ -68,6 +82,11 @@
                 if (hasRows(response)) {
                     getView().populateMoreHistories(response);
                 } else {
+                    // Only a code 200 reply without rows is remembered as the end; any other code
+                    // still ends this request the same way, but the next request goes out.
+                    if (response.getCode() == 200) {
+                        reachedLastPage = true;
+                    }
                     getView().noMoewHistories();
                 }
             }
